Code that works with a payment option in general can ask whether it is loading, and the answer covers both the screen and the card or IBAN input. It has no equivalent for errors. The combined error exists only on the card and SEPA options, under a different name on each, so shared code has to check the concrete option first. Every payment option should offer the error to show in the same way, and also say whether it came from the screen or from the payment input. The errors that the card and SEPA options report today must not change.

The base class already treats loading as a question for every payment option. isLoading is abstract there, and its comment says that Blik and Sofort read only dynamicData.loading, while Card and Sepa also report loading while their input state is loading. A caller holding a plain PaymentOption can therefore read one property and get the right answer. I want errors to work the same way.

Today they do not. CardOption merges dynamicData.error with inputCard.error in an override called error, and SepaOption merges dynamicData.error with inputIban.error in a separate property called errorMessage. The two getters follow the same rule, but they share neither a name nor a declaration in the base class. Code typed against PaymentOption has to cast to the concrete variant before it can rely on the merged value, and the presenter for this screen is in fact parameterised with PaymentOption.

The second gap is that the merge discards its origin. Once dynamicData.error ?: inputCard.error has been evaluated, the caller has an ErrorMessage and no way to tell which side supplied it. To decide whether a message belongs beside the form or on the screen as a whole, the caller has to repeat the precedence check, including the variant's input state. That copy could drift away from the rule in the getters.

My approach is to let each variant supply only what differs, which is the error of its own input, and to keep the rule in the base class. The abstract paymentInputError returns inputCard.error for Card, inputIban.error for Sepa, and null for Blik and Sofort. On top of it, mergedError evaluates dynamicData.error ?: paymentInputError once for all variants. Making the property abstract rather than giving it a null default means that a future variant with an input state cannot forget it silently, because the compiler asks for it, just as it does for isLoading.

The obvious alternative is to move error or errorMessage itself up into the base class. I decide against both. The error property on CardOption is already an override, so it belongs to an inherited interface contract, and a base class override of it would probably change what the other variants return through that contract. Lifting errorMessage would give CardOption two public names for one value without solving the question of origin. A new name leaves both existing properties alone and makes it clear that the value is the merged one.

For the origin I prefer a small enum, ErrorSource, with SCREEN and INPUT, exposed as the nullable mergedErrorSource. A boolean such as "comes from the input" would return false both for a screen error and for no error at all, so callers would need a second check. With the nullable enum there are three distinct answers, and null means that there is nothing to show. The enum is nested in PaymentOption, so it does not add a general name to the app.confirm package.

The two existing getters then read mergedError instead of repeating the expression. This is safe from recursion, because mergedError reads dynamicData.error and paymentInputError, and paymentInputError on Card goes straight to inputCard.error rather than back to the overridden error property. The same holds for Sepa with inputIban.error. Both names keep their type, ErrorMessage?, so existing readers of error and errorMessage compile as before and receive the same values.

Take a CardOption whose dynamicData.error is null and whose inputCard.error is some message A. At present error gives A, but only a caller that knows it holds a CardOption can count on that merge, and nothing says that A came from the card form. With the new members error still gives A, mergedError gives A on a plain PaymentOption reference, and mergedErrorSource gives INPUT.

Now take a SepaOption where dynamicData.error is a message S and inputIban.error is a message I. At present errorMessage gives S, because the screen's own error takes precedence. Afterwards errorMessage and mergedError both give S, and mergedErrorSource gives SCREEN even though the IBAN input also has an error. That is the answer I want, since the source describes the message being shown and not every error that exists. A caller that needs the hidden one can still read paymentInputError, which gives I.

The remaining cases are simple, but they need to agree with each other. If both errors are null, mergedError and mergedErrorSource are both null. For Blik and Sofort, paymentInputError is always null, so mergedError equals dynamicData.error and the source is either SCREEN or null, never INPUT. The when in mergedErrorSource checks the two values in the same order as the elvis operator in mergedError, and the two getters sit next to each other so that a later change to the precedence is unlikely to touch only one of them.

None of the new properties is a constructor parameter. They are computed getters, so the generated copy, equals and hashCode of the data classes do not take them into account, and the places that construct these options need no new argument. Because they are evaluated on each access, an instance built with new dynamicData or a new input state answers from those new parts without any extra step. The header comment should also mention the shared error, since it currently describes the merge only as something that concerns the card and SEPA variants.

A test should cover the four combinations of screen error and input error for Card and for Sepa, reading through a PaymentOption reference and checking mergedError together with mergedErrorSource. It should also assert that error on CardOption and errorMessage on SepaOption equal mergedError in each combination, which pins the compatibility. For Blik and Sofort, two cases are enough: with dynamicData.error set, the source is SCREEN, and with it null, both the error and the source are null.

@@ -5,6 +5,7 @@
  * dynamicData and ErrorScreenState to presentation. Each variant changes state only through
  * mutateData, which runs three mutators and returns a copy of the same variant. The card and SEPA
  * variants also hold an input state whose loading and error are merged with the dynamic data's.
+ * The merged error and the part it comes from can be read on every variant through the base class.
  */
 package app.confirm
 
@@ -67,6 +68,41 @@
     abstract val isLoading: Boolean
 
     /**
+     * The error of the variant's own payment input, or null when that input reports none. Blik and
+     * Sofort hold no input state, so they always give null.
+     */
+    abstract val paymentInputError: ErrorMessage?
+
+    /**
+     * The one error to show for this option. The screen's own error takes precedence, so the
+     * input's error appears only while dynamicData.error is null.
+     */
+    val mergedError: ErrorMessage?
+        get() = dynamicData.error ?: paymentInputError
+
+    /**
+     * Tells where mergedError comes from, and is null when there is no error to show. The checks
+     * follow the same order as mergedError, so SCREEN is given when both parts have an error.
+     */
+    val mergedErrorSource: ErrorSource?
+        get() = when {
+            dynamicData.error != null -> ErrorSource.SCREEN
+            paymentInputError != null -> ErrorSource.INPUT
+            else -> null
+        }
+
+    /**
+     * The part of the state that mergedError is read from.
+     */
+    enum class ErrorSource {
+        /** The error is dynamicData.error. */
+        SCREEN,
+
+        /** The error is the one held by the variant's own input state. */
+        INPUT,
+    }
+
+    /**
      * Every mutator defaults to identity, so a call that passes only presentationMutator leaves
      * init and dynamicData unchanged. The overrides inherit these defaults, because Kotlin does
      * not let an override restate them.
@@ -82,6 +118,10 @@
         override val dynamicData: ConfirmTransferDynamicData,
         override val presentation: ConfirmTransferPresentation,
     ) : PaymentOption(init, dynamicData, presentation) {
+        // Blik has no input state, so only the screen can report an error
+        override val paymentInputError: ErrorMessage?
+            get() = null
+
         override val isLoading: Boolean
             get() = dynamicData.loading
 
@@ -128,9 +168,15 @@
         val senderAccount: TransferCountry?
             get() = inputCard.cardIssuedCountry
 
-        // The screen's own error takes precedence over the card input's error
+        override val paymentInputError: ErrorMessage?
+            get() = inputCard.error
+
+        /**
+         * Same value as mergedError, so the screen's own error takes precedence over the card
+         * input's error here too.
+         */
         override val error: ErrorMessage?
-            get() = dynamicData.error ?: inputCard.error
+            get() = mergedError
 
         /**
          * Either source can set loading. For example, dynamicData.loading false and
@@ -182,9 +228,15 @@
         val sepaBanks: List<SepaBank>
             get() = inputIban.getBanks()
 
-        // The screen's own error takes precedence over the IBAN input's error
+        override val paymentInputError: ErrorMessage?
+            get() = inputIban.error
+
+        /**
+         * Same value as mergedError, so the screen's own error takes precedence over the IBAN
+         * input's error here too.
+         */
         val errorMessage: ErrorMessage?
-            get() = dynamicData.error ?: inputIban.error
+            get() = mergedError
 
         /**
          * Loading is true if either the screen's dynamic data or the IBAN input is loading.
@@ -218,6 +270,10 @@
         override val presentation: ConfirmTransferPresentation,
 
         ) : PaymentOption(init, dynamicData, presentation) {
+        // Sofort has no input state, so only the screen can report an error
+        override val paymentInputError: ErrorMessage?
+            get() = null
+
         override val isLoading: Boolean
             get() = dynamicData.loading
 
